The settings tests cover confirming each slot of main menu entry 3. Only the brush opacity has a cancel case, and that one starts from the default strength. Nothing checks that backing out of a slot leaves a value that was already chosen. A broken cancel path could overwrite the background, foreground or menu colour, or the stored MenuColor records, and every test would still pass. I want a cancel case for each slot. Each one should confirm a value first, then cancel a second attempt, and check that the confirmed value is still in place.

Each test today drives one slot of menu entry 3. Opacity goes through a form with Phone.enter and the 确定 or 取消 command. The three colours go through ColorPickerCanvas with key codes, and -6 ends a pick. The one cancel check, brushOpacityCancelKeepsTheStrength, enters 7, cancels, and asserts that canvas.threshold is still 255. That shows a cancelled entry does not replace the default. It does not show that a cancel leaves a value the user had already confirmed, and that is the case that would hurt a user.

The colour slots have no dedicated cancel check. The foreground test does press -4, -1, -7 before its real pick, so -7 is probably the picker's way out without confirming. But that test only looks at the result after the confirmed pick that follows. If the cancelled pick did take effect, the later confirmed pick would cover it up. So the test shows that a cancel does not block a later pick, not that a cancel changes nothing.

I want one cancel case per slot, all with the same shape. First confirm a value whose observable result the existing tests already pin down. Then reopen the same slot, press some keys, leave through the cancel path, and assert the result from the first step again. Reusing the known values matters. It lets every new assertion be a literal this file already asserts, such as 0xff777777, 0x0301ff, 0xfffdfe, panelRed 1, panelAlpha 59 and records "1", "80", "59". I make no guesses about the defaults.

I considered the other obvious shape: read Phone.shot or canvas.panelRed before a cancelled pick and compare it afterwards. That would also work with the default state. But the return type of Phone.shot is not something I want to assume when declaring a local. The MenuColor record store may also not exist before the first confirmed pick, since the existing test opens it with create set to false. The confirm-then-cancel shape avoids both problems. It is also closer to how a user changes their mind.

For opacity, the new test confirms 7 and then enters 3 and presses 取消. It then repeats the drawing steps from brushOpacitySetsTheStrengthOfTheDrawingTools: a 40 by 40 black picture, tool slot 1 via menu(1, 1), and -6 on ImageEditCanvas. Today nothing checks this sequence. With the new test, pixel (20, 20) must come out as 0xff777777, the same as with 7 alone. If the cancelled 3 leaked through, the grey would be darker and the test would fail. I assert on the pixel rather than on canvas.threshold. The mapping from the entered 7 to the threshold value is not stated in these lines, but the resulting pixel is.

For the background, the new test performs the exact key run from backgroundColourFillsTheScreenAroundThePicture ending in -6. It then reopens menu(3, 1), presses -2 and -7, goes back, and asserts Phone.shot(5, 5) is still 0x0301ff. The foreground case works the same way. It confirms with -4, -1, -1, -4, -1, -6, then cancels with -4, -1, -7, the same cancelled run the existing test uses, and asserts Phone.shot(222, 18) is still 0xfffdfe. This is the reverse order of the existing foreground test, so together the two tests check that cancel neither affects what comes after nor undoes what came before.

The menu colour case carries the most weight because it involves persistence. It confirms with -2, -3, -1, -6, which the existing test shows gives panelRed 1 and panelAlpha 59. It then cancels a pick with -2, -7. The -2 is chosen on purpose. In the existing test, a confirmed pick of just -2 moves record 1 from "1" to "2". So if cancel wrongly committed the pending colour, record 1 would read "2" and the assertion for "1" would catch it. I check the canvas fields and records 1, 2 and 4, with the same meaning the existing comment gives them. I also close the record store just as the other test does.

The edge case to watch is whether the picker starts from the current colour or from a fixed start each time it opens. With cancel, that does not matter, because nothing is committed. With confirm, the existing tests already assume a fixed result from the given keys, and my first steps match theirs. In the foreground test, the confirmed run follows a cancel. In my case it runs from a fresh start, and the result should be the same if cancel truly has no effect. That equivalence is exactly what the test pins.

The class header comment says the file runs each slot by confirming values and reading results. Once every slot also has a cancel case, that summary is incomplete, so I extend it by one sentence. No production code changes and no existing assertion is touched or loosened. The new tests only use Phone.menu, Phone.enter, Phone.command, Phone.back, Phone.picture, Phone.screen, Phone.keys, Phone.pixel, Phone.shot, the canvas fields and RecordStore, exactly as the file already calls them.

For a concrete example, take the menu colour case. Under the current tests, a cancel that committed the pending colour would go unnoticed. The new test would see record 1 read "2" where "1" is expected. For background, a leaking cancel would give some colour at (5, 5) other than 0x0301ff after the -2, -7 run, and the new assertion would report it.

@@ -1,7 +1,8 @@
 /*
  * Runs each slot of main menu entry 3: brush opacity through a form, then three colours through
  * ColorPickerCanvas driven by key codes. Results are read from canvas fields, screenshots and the
- * MenuColor record store.
+ * MenuColor record store. Each slot also gets a cancel case that confirms a value first and then
+ * checks that a cancelled second attempt leaves that value in place.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void brushOpacityCancelKeepsAnEarlierStrength() throws Exception {
+        Phone.menu(3, 0);
+        Phone.enter(0, "7");
+        Phone.command("确定");
+        Phone.back();
+        Phone.menu(3, 0);
+        Phone.enter(0, "3");
+        Phone.command("取消");
+        Phone.back();
+        Phone.picture(40, 40, 0xff000000, 0xff000000);
+        Phone.menu(1, 1);
+        Phone.screen(ImageEditCanvas.class);
+        Phone.keys(-6);
+        Phone.back();
+        // The cancelled 3 does not replace the confirmed 7, so the tool still paints 0x77.
+        assertEquals(0xff777777, Phone.pixel(canvas.image, 20, 20));
+    }
+
+    @Test
     public void backgroundColourFillsTheScreenAroundThePicture() throws Exception {
         Phone.menu(3, 1);
         Phone.screen(ColorPickerCanvas.class);
@@ -53,6 +73,19 @@
         Phone.back();
         // Point (5, 5) lies outside the picture, so it shows the background colour picked by those
         // keys.
+        assertEquals(0x0301ff, Phone.shot(5, 5));
+    }
+
+    @Test
+    public void backgroundColourCancelKeepsTheEarlierPick() throws Exception {
+        Phone.menu(3, 1);
+        Phone.screen(ColorPickerCanvas.class);
+        Phone.keys(-2, -2, -2, -4, -2, -4, -1, -6);
+        Phone.back();
+        Phone.menu(3, 1);
+        Phone.screen(ColorPickerCanvas.class);
+        Phone.keys(-2, -7);
+        Phone.back();
         assertEquals(0x0301ff, Phone.shot(5, 5));
     }
 
@@ -65,6 +98,19 @@
         Phone.menu(3, 2);
         Phone.screen(ColorPickerCanvas.class);
         Phone.keys(-4, -1, -1, -4, -1, -6);
+        Phone.back();
+        assertEquals(0xfffdfe, Phone.shot(222, 18));
+    }
+
+    @Test
+    public void foregroundColourCancelKeepsTheEarlierPick() throws Exception {
+        Phone.menu(3, 2);
+        Phone.screen(ColorPickerCanvas.class);
+        Phone.keys(-4, -1, -1, -4, -1, -6);
+        Phone.back();
+        Phone.menu(3, 2);
+        Phone.screen(ColorPickerCanvas.class);
+        Phone.keys(-4, -1, -7);
         Phone.back();
         assertEquals(0xfffdfe, Phone.shot(222, 18));
     }
@@ -93,4 +139,24 @@
         assertEquals("2", new String(colours.getRecord(1)));
         colours.closeRecordStore();
     }
+
+    @Test
+    public void menuColourCancelKeepsThePanelAndTheRecordStore() throws Exception {
+        Phone.menu(3, 3);
+        Phone.screen(ColorPickerCanvas.class);
+        Phone.keys(-2, -3, -1, -6);
+        Phone.back();
+        Phone.menu(3, 3);
+        Phone.screen(ColorPickerCanvas.class);
+        Phone.keys(-2, -7);
+        Phone.back();
+        // A confirmed -2 would move record 1 to "2"; the cancelled one must leave the first pick.
+        assertEquals(1, canvas.panelRed);
+        assertEquals(59, canvas.panelAlpha);
+        RecordStore colours = RecordStore.openRecordStore("MenuColor", false);
+        assertEquals("1", new String(colours.getRecord(1)));
+        assertEquals("80", new String(colours.getRecord(2)));
+        assertEquals("59", new String(colours.getRecord(4)));
+        colours.closeRecordStore();
+    }
 }
